MultiModeWrapper keeps the arguments of three composables in shared Object slots and works out what they are only when recomposition calls `invoke`. The compiler therefore cannot check that a mode matches its arguments. The text-field constructor accepts any mode, and a wrong one surfaces much later as a ClassCastException, far from the code that passed it. Each restart should use the argument types its constructor received, and an unsupported text-field mode should be refused as an illegal argument at construction. Existing constructor signatures, public fields, valid modes and the values passed to each composable must stay the same.

The wrapper restarts one of three composables, and today the whole decision sits in `invoke`. It switches on `mode`, and each branch casts `content`, `text`, `onChange` and `modifier` back from Object to whatever that branch expects. Modes 0 and 1 expect a TextFieldValue, a String, a Function1 and a Modifier. Every other value lands in `default`, which expects a Function2, a Function0, a List and an Integer. Nothing but convention ties the number to the contents of the slots.

The awkward part is that both constructors already know the exact types. The text-field one takes a TextFieldValue and a Function1 by declaration, and the dialog one takes a Function2 and a List. That knowledge is discarded when the values go into Object fields, and `invoke` then reconstructs it from an int. The casts exist only because the choice is made in the wrong place. If the choice is made where the typed parameters are still in scope, no argument cast is needed.

The concrete hazard is the `mode` parameter of the text-field constructor. Its own comment admits that a higher mode ends in the dialog branch and throws ClassCastException, and a negative mode falls there too, because the branch is `default`. Suppose a caller passes a real TextFieldValue, the text "abc" and mode 5. Under the present lines construction succeeds. The failure comes only when the runtime calls `invoke`, at the cast of `content` to Function2. That stack trace points at recomposition and says nothing about who supplied 5.

So I want each constructor to bind its own call. A small private interface, `Restart`, with a single method taking a Composer is enough, and a final `restart` field holds the bound call. The text-field constructor switches on its `mode` parameter once and assigns a lambda for CustomTextField2 or CustomPasswordTextField. The dialog constructor assigns a lambda for ChannelItemTalkDialog. The lambdas capture the constructor parameters, not the fields, so the compiler checks every argument against the composable's signature. `invoke` shrinks to checking its second argument, casting the first to Composer, running the bound call and returning Unit.

With mode 5 the new constructor reaches its own `default` and throws IllegalArgumentException with the message "Unsupported text field mode: 5", inside the caller's own stack. Mode 2 is refused there as well, which is right, since that number belongs to the dialog and this constructor cannot supply the dialog's arguments. This is the one difference a caller can notice, and only a caller whose wrapper would have failed on restart anyway. Because `default` throws, the compiler also accepts that the final `restart` field is always assigned once the switch completes.

The mixed meaning of the two int fields deserves care, because it is easy to swap them. For a password field with `flags` 3 and `baseFlags` 48, the present branch passes 3 as the ordinary argument, `updateChangedFlags(49)` as the changed flags and 0 at the end. The new lambda passes exactly those values. For a dialog with `flags` 6 and `baseFlags` 2, the present branch passes `updateChangedFlags(7)` and then 2, and the bound dialog call does the same. I keep `updateChangedFlags` inside the lambda bodies, so it still runs on each restart and not once at construction.

I considered leaving the fields as the source of truth and only adding a range check plus named modes. That would move the failure to the right place, but the casts would stay, and a future branch could still read a slot as the wrong type without complaint from the compiler. Splitting the class into one wrapper per composable would be the cleanest shape. However, it would change the type that callers construct, and callers in other files probably depend on both constructors as they stand. Binding in the constructors gives the type safety without touching any signature.

The public fields are a compromise. After this, `invoke` no longer reads `content`, `text`, `onChange` or `modifier`, but they are public and some other code may read them, so they stay and keep being filled. The cost is one extra small object per wrapper and a second reference to the same arguments. All the fields involved are final, so the captured values and the stored ones cannot drift apart. The header comment has to say this plainly, because it currently states that `invoke` casts the slots back, and that any mode other than 0 or 1 means the dialog.

Some details of `invoke` should hold exactly. The unboxing of `p2` comes first today in every branch, so a null or non-Integer second argument fails before anything is composed, and I keep that line ahead of the restart call. The cast of `p1` to Composer also remains, because the raw Function2 signature still hands over plain Objects. I also name the three mode numbers as private constants, so the switch and the dialog constructor read clearly while callers go on passing the same ints.

A test should pin down both sides. Constructing the text-field form with modes 2, 5 and -1 should throw IllegalArgumentException immediately, while 0 and 1 should construct and expose the same `mode` value they were given. The dialog form should still report mode 2. Checking that each bound call reaches the right composable with the right flags probably needs a Compose test harness, where a state change forces a restart of each of the three. The lambdas also assume a Java 8 source level, which a project using Compose almost certainly has, but it is worth confirming in the build settings.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three composables chosen by mode: 0 re-runs CustomTextFields.CustomTextField2, 1
- * re-runs CustomPasswordTextField, and any other value re-runs
+ * re-runs CustomPasswordTextField, and 2 re-runs
  * ChannelItemTalkDialogKt.ChannelItemTalkDialog. The content, text, onChange and modifier fields
  * are Object, so the same slots can hold either the text-field arguments or the dialog's
- * Function2, Function0, List and Integer. invoke casts them back according to mode.
+ * Function2, Function0, List and Integer. invoke does not read them: each constructor binds its
+ * own typed arguments to the composable it restarts, and the fields only expose those arguments.
  */
 package app.ui.base;
 
@@ -23,6 +24,10 @@
 
 // Recomposition restart lambda; the mode selects which composable is re-invoked.
 public final class MultiModeWrapper implements Function2 {
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_PASSWORD_FIELD = 1;
+    private static final int MODE_DIALOG = 2;
+
     public final int mode;
     public final Object content;
     public final Object text;
@@ -38,12 +43,34 @@
      * The changed-flag value for the text fields, but the trailing argument for the dialog.
      */
     public final int baseFlags;
+    /**
+     * The composable call bound by the constructor, with every argument but the composer fixed.
+     */
+    private final Restart restart;
 
     /**
-     * Text-field constructor. Pass mode 0 or 1; a higher mode would cast a TextFieldValue to
-     * Function2 in the dialog branch and throw ClassCastException.
+     * Re-invokes one composable with the arguments captured at construction.
+     */
+    private interface Restart {
+        void run(Composer composer);
+    }
+
+    /**
+     * Text-field constructor. Pass mode 0 for the plain field or 1 for the password field.
+     *
+     * @throws IllegalArgumentException for any other mode, including the dialog's
      */
     public MultiModeWrapper(TextFieldValue content, String text, Function1 onChange, Modifier modifier, int flags, boolean singleLine, int baseFlags, int mode) {
+        switch (mode) {
+            case MODE_TEXT_FIELD:
+                this.restart = composer -> CustomTextFields.CustomTextField2(content, text, onChange, modifier, flags, singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1), 0);
+                break;
+            case MODE_PASSWORD_FIELD:
+                this.restart = composer -> CustomTextFields.CustomPasswordTextField(content, text, onChange, modifier, flags, singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1), 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text field mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.text = text;
@@ -56,20 +83,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                ((Integer) p2).intValue();
-                CustomTextFields.CustomTextField2((TextFieldValue) content, (String) text, (Function1) onChange, (Modifier) modifier, flags, singleLine, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                CustomTextFields.CustomPasswordTextField((TextFieldValue) content, (String) text, (Function1) onChange, (Modifier) modifier, flags, singleLine, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) p2).intValue();
-                ChannelItemTalkDialogKt.ChannelItemTalkDialog(singleLine, (Function2) content, (Function0) text, (List) onChange, (Integer) modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
-                return Unit.INSTANCE;
-        }
+        ((Integer) p2).intValue();
+        restart.run((Composer) p1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,7 +93,8 @@
      * and Integer in content, text, onChange and modifier.
      */
     public MultiModeWrapper(boolean singleLine, Function2 content, Function0 text, List onChange, Integer modifier, int flags, int baseFlags) {
-        this.mode = 2;
+        this.restart = composer -> ChannelItemTalkDialogKt.ChannelItemTalkDialog(singleLine, content, text, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), baseFlags);
+        this.mode = MODE_DIALOG;
         this.singleLine = singleLine;
         this.content = content;
         this.text = text;
